The pre-authorisation record screen lets a user pick a start date that is later than the end date, or an end date that is earlier than the start date. The list is still cleared and a query is still sent for a range that cannot contain any orders. The user then sees only "没有更多的数据可以显示" and gets no hint of what went wrong.

The screen should refuse such a range. The date pickers should not offer days on the wrong side of the other date. If a wrong date still arrives, a short message should explain it, and the previous date and list should stay as they are.

Today both date pickers in onClick are opened with no limits. Their listeners write whatever day comes back into startDateView or endDateView, then call search. search clears orders, resets pageNum to 1 and calls loadOrders. loadOrders reads both fields as text and sends them to queryPrefundOrders. Nothing ever compares the two dates. If a user moves the start past the end, the rows they were looking at are thrown away and a request goes out for an empty range. The backend almost certainly answers with no rows. handleResult's empty branch then shows the noData footer and sets hasMore to false. The result looks like "no orders", not "wrong range".

Take an example. Start and end both read "2024-03-15" after reloadData, and the user picks March 20 as the start. Under the present lines the start field becomes "2024-3-20", the list is cleared, and the request goes out with startDate "2024-3-20" and endDate "2024-03-15". Under the new lines the end field is read as March 15. The start picker does not offer days after March 15. If March 20 still reaches the listener, a toast says "开始日期不能晚于结束日期" and the listener returns. The field keeps "2024-03-15" and the rows stay, with no request sent.

Comparing the two texts as strings is not an option. The fields hold two formats: reloadData writes zero-padded "yyyy-MM-dd", and the picker listeners write unpadded text such as "2024-3-20". A string comparison would put "2024-10-1" before "2024-9-30". onClick already handles both formats by splitting on "-" and using parseInt. I follow that approach in a small helper, dateMillis. It turns the text into local midnight milliseconds through a cleared Calendar. Empty text, text without three parts, or a NumberFormatException gives -1. A caller that gets -1 skips the check and applies no limit, so an odd field never blocks the user.

There are two ways to stop a bad range, and I want both. First, the picker itself can set limits through getDatePicker().setMaxDate on the start dialog and setMinDate on the end dialog. That is the friendlier part, because the wrong days are never offered. Second, a check inside each onDateSet. I keep this check as well, because the picker limit is only a display constraint and onDateSet is the one place where a date actually gets applied. The check costs a few lines and makes the rule hold no matter how the dialog behaves.

The two limits are built differently. For the start dialog, the end day itself must remain selectable. The picker's current date carries a time of day, so a max set at exactly midnight of the end day could clamp the end day awkwardly. I therefore set the max to the end of that day: the end midnight plus DateUtils.DAY_IN_MILLIS minus one. That needs a new import of android.text.format.DateUtils. For the end dialog, midnight of the start day works as the min, since any time on that day is at or after it. The new locals endLimit and startLimit sit in different cases of one switch, which share a scope. I gave them distinct names that clash with nothing declared there.

The listeners have an awkward skipNext alternation. The refusal branch sits inside the else, after skipNext is set to true. A refused date therefore still counts as a handled callback, and its duplicate callback is skipped just as an accepted one would be. The comment above the start listener says the first onDateSet "writes the date and searches", which is no longer always true. I reword it to say the first callback is handled, either written and searched or refused. The end listener's comment only points back to the start listener's alternation, so it stays correct.

Equal dates must remain allowed. reloadData sets both fields to today, and a single-day range is the normal case. The checks therefore use strict comparisons: greater-than for the start against the end, less-than for the end against the start. Picking March 15 as the end while the start is March 15 still searches as before. Picking March 10 as the end in that state gives "结束日期不能早于开始日期" and leaves the list untouched.

Nothing sent to the server changes. Accepted dates are still written unpadded and passed through search and loadOrders exactly as now. The helper only reads the fields and never rewrites them. reloadData, onActivityResult, paging and the footer states are untouched. The only difference a user sees is the limited pickers and a toast in place of a wasted, list-clearing query.

A test should pin down several behaviours. A start date after the end date leaves startDateView's text and the orders list unchanged and triggers no queryPrefundOrders call. An end date before the start date is refused the same way. Equal dates still search. Comparing the padded "2024-03-15" with the unpadded "2024-3-20" orders them correctly. The following duplicate onDateSet is still ignored after a refusal.

The existing scroll tests drive onScrollStateChanged after reloadData. They never touch the pickers, so their outcome should not move.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -291,8 +292,9 @@
                 }
 
                 DatePickerDialog startDialog = new DatePickerDialog(PreAuthOrdersActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                    // Alternates per listener: the first onDateSet writes the date and searches,
-                    // the next is ignored, the one after is applied again, and so on. Each dialog
+                    // Alternates per listener: the first onDateSet is handled (the date is written
+                    // and searched, or refused when it falls after the end date), the next is
+                    // ignored, the one after is handled again, and so on. Each dialog
                     // gets a new listener, so the flag starts false whenever a picker opens.
                     boolean skipNext = false;
 
@@ -307,6 +309,13 @@
                             // "-1-5"; this text is then sent as the query date.
                             String datestr = year + "-" + (monthOfYear + 1)
                                     + "-" + dayOfMonth;
+                            // A start date after the end date is refused; the field and the
+                            // list stay as they are and no request is sent.
+                            long endMillis = dateMillis(endDateView.getText().toString());
+                            if (endMillis != -1 && dateMillis(datestr) > endMillis) {
+                                Toast.makeText(PreAuthOrdersActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             startDateView.setText(datestr);
                             // A new date restarts the list from page 1 with the current
                             // order-number text.
@@ -314,6 +323,11 @@
                         }
                     }
                 }, startYear, startMonth, startDay);
+                // Days after the end date are not offered; the end day itself stays selectable.
+                long endLimit = dateMillis(endDateView.getText().toString());
+                if (endLimit != -1) {
+                    startDialog.getDatePicker().setMaxDate(endLimit + DateUtils.DAY_IN_MILLIS - 1);
+                }
                 startDialog.show();
 
                 break;
@@ -351,11 +365,22 @@
                             skipNext = true;
                             String datestr = year + "-" + (monthOfYear + 1)
                                     + "-" + dayOfMonth;
+                            // An end date before the start date is refused the same way.
+                            long startMillis = dateMillis(startDateView.getText().toString());
+                            if (startMillis != -1 && dateMillis(datestr) < startMillis) {
+                                Toast.makeText(PreAuthOrdersActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             endDateView.setText(datestr);
                             search(orderIdInput.getText().toString().trim());
                         }
                     }
                 }, endYear, endMonth, endDay);
+                // Days before the start date are not offered.
+                long startLimit = dateMillis(startDateView.getText().toString());
+                if (startLimit != -1) {
+                    endDialog.getDatePicker().setMinDate(startLimit);
+                }
                 endDialog.show();
                 break;
             case R.id.flow_order_search:
@@ -369,6 +394,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads dash-separated date text, zero-padded or not, as local midnight in milliseconds, so
+     * the two range ends can be compared; empty or unreadable text gives -1.
+     */
+    private long dateMillis(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return -1;
+        }
+        String[] parts = dateText.trim().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            return calendar.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
